The two statistics dialogs are not set up reliably when they open. In the requests dialog the bean is registered as action listener twice, so one button press can be handled two times. The data dialog, opened outside the web console with AJAX support on and no parent manager, is created with a null parent, although the web console falls back to the user context in that situation. Each dialog should handle an action once and always get a usable owner, with both following one rule for choosing it. All other combinations must keep the owner they get today.

Both launchers build a UserTaskManager, and each does it with its own if and else holding two nearly identical constructor calls. The only real difference between the branches is the owner argument: either the parent manager passed in as fatherUTM or the result of environment.getUserContext(). The bundle name, the bean array, the null in fifth position and the class loader are the same in all four calls. What varies between launchers is the dialog name and the properties object, which is null for requests and p for the data dialog.

The two conditions do not agree. The requests launcher asks for the web console and a parent that is not null, so its parent branch can never receive null. The data launcher uses a conditional expression: on the web console it tests fatherUTM against null, but elsewhere it looks at isAjaxSupported alone. The null test is simply absent from the second arm, and that is the first fault.

Take a desktop call with isAjaxSupported true and fatherUTM null. Today isWebConsole() is false, the expression yields true, and the constructor that takes a parent manager is handed null. What the framework then does I cannot tell from this code; it probably either fails or opens a dialog without an owner. Neither is sensible when a user context is at hand and the neighbouring branch already uses it for exactly this purpose.

This combination is reachable in principle. One caller in the object action helpers passes true together with its own manager variable, while the callers in the database actions manager and the analysis drill-down pass false. Whether that manager is ever null on the desktop still has to be checked, but the method is public and accepts the combination, so it ought to handle it the same way the web console does.

The second fault is plainer. In the requests launcher the statement utm.addTaskActionListener(dataBean) stands twice in a row, directly above the selection listener for DBF_STATS_REQUESTS_TABLE. Nothing between the two calls makes the second one meaningful. It is the same object on the same manager, so this looks like a leftover of copying and not an intention.

If the framework keeps every registration, as listener lists usually do, pressing one button delivers the event to the bean twice. For a request table with collect, remove and details buttons that matters: a removal could be attempted again on something already gone, or a details window could open two times. If the framework happens to ignore duplicates, dropping the second call costs nothing. Either way one registration is right.

For the owner I could just add a null test to the second arm of the conditional. That would cure the symptom, but it would leave two differently shaped conditions expressing nearly the same rule, above four copies of a long constructor call. The missing test is precisely what such copying produces, so I prefer to have the rule in one private method, createDialogManager, which both launchers call.

The method takes a flag, useParent, saying whether the launcher would like the parent as owner, and it checks the parent itself. Only when the flag is true and fatherUTM is not null does it use the parent; everything else gets the user context. The null check therefore belongs to the method that makes the choice, and a launcher cannot forget it. Each launcher keeps only what is truly its own, namely when a parent is wanted.

For requests the flag is environment.isWebConsole(), which together with the null check gives exactly the present condition. For the data dialog it is environment.isWebConsole() || isAjaxSupported. I go through the cases: on the web console with a parent, the parent is used; on the web console without one, the user context; on the desktop with AJAX support and a parent, the parent; on the desktop without AJAX support, the user context whether or not a parent is given. All of these match the present results.

The one case that differs is the faulty one. With isWebConsole() false, isAjaxSupported true and fatherUTM null, the flag is true, the null check fails, and the dialog is created with environment.getUserContext(). By contrast, a desktop call with false and a non-null parent still gives a false flag and therefore the user context, which is what the two callers passing false rely on today when they run on the desktop.

I considered letting the requests dialog take its parent on the desktop too, so that both launchers would have the very same flag. That would alter the owner of a dialog that behaves consistently now, and the requests launcher has no AJAX argument to base such a decision on. The shared rule is how a wanted parent is checked and what replaces it, not when a parent is wanted.

A few details need care when the constructor calls move. The second argument is typed as Properties in the new method, which fits both the p object with its AJAX:FALSE setting and the null of the requests dialog. The bean is accepted as DataBean, which both beans already are, since they are placed in a DataBean array. The class loader still comes from the data manager's class, so I pass it in instead of taking it from this class, which keeps bundle lookup as it is.

The new method declares throws Exception, like the data launcher. For requests, a failing constructor still lands in the catch block of the same try, since the call sits in the place where the constructors stood. The public signatures do not change, so existing callers compile as before. I also put the owner rule into the comments of both public methods, because a caller choosing what to pass for fatherUTM and isAjaxSupported needs to know it.

A test should pin the owner choice over the combinations of web console, AJAX support and parent present or absent, with the desktop, true and null case as the important one: the manager must be created from the user context. For the requests dialog, a test should fire one button action and expect the bean to handle it exactly once. It is also worth checking that the data dialog still receives the property for DBF_STATS_DATA_TABLE, since that object now travels through a parameter.

@@ -30,7 +30,8 @@
 	private static final String STATS_REQUESTS_DIALOG         =  "DBF_Stats_Requests";    //$NLX-DBF_Stats_Main.DBF_Stats_Requests-1$
 	private static final String STATS_DIALOG                  =  "DBF_Stats_Data";       //$NLX-DBF_Stats_Main.DBF_Stats_Data-1$
 	/**
-	 * Opens the statistics requests dialog.
+	 * Opens the statistics requests dialog. It is parented to fatherUTM only on the web console
+	 * with a parent present; otherwise it hangs off the environment's user context.
 	 */
 	public static void launchStatisticRequests(
 		DBU_Environment environment,
@@ -47,32 +48,9 @@
     		// already in the manager.
     		dataBean.load();
     		
-	    	UserTaskManager utm;
-			// The dialog is parented to fatherUTM only on the web console with a parent present;
-			// in every other case, such as the desktop or a web console call without a parent, it
-			// hangs off the environment's user context.
-			if ( ( environment.isWebConsole() )  && ( fatherUTM != null) )
-			{
-	    		utm = new UserTaskManager(
-	    	            "com.ibm.as400.opnav.dbfunction.DBFMRI2",   
-	    	            null,
-	    	            STATS_REQUESTS_DIALOG,
-	    	            new DataBean[] { dataBean },
-	    	            null,
-	    	            fatherUTM,
-	    	            dataManager.getClass().getClassLoader());
-			}
-			else
-			{
-				utm = new UserTaskManager(
-				    	            "com.ibm.as400.opnav.dbfunction.DBFMRI2", 
-				    	            null,
-				    	            STATS_REQUESTS_DIALOG,
-				    	            new DataBean[] { dataBean },
-				    	            null,
-				    	            environment.getUserContext() ,
-				    	            dataManager.getClass().getClassLoader());
-			}
+			UserTaskManager utm = createDialogManager(STATS_REQUESTS_DIALOG, null, dataBean,
+				environment, fatherUTM, environment.isWebConsole(),
+				dataManager.getClass().getClassLoader());
 			// The bean receives its manager before listeners are added and the dialog opens, so
 			// handlers running later can reach it.
 			dataBean.setUTM(utm);
@@ -83,7 +61,6 @@
 			utm.setCaptionImageSrc(STATS_REQUESTS_DIALOG, "com/ibm/as400/opnav/dbutil/table.gif"); //$NON-NLS-1$
 	    		
     		utm.addTaskActionListener(dataBean);
-    		utm.addTaskActionListener(dataBean);
     		utm.addTaskSelectionListener(dataBean, "DBF_STATS_REQUESTS_TABLE");	
     		// These request buttons start disabled when the dialog opens.
     		utm.setEnabled("DBF_STAT_REQUESTS_COLLECTIMMED", false);
@@ -102,7 +79,9 @@
 	}
 
 	/**
-	 * Opens the statistics data dialog for a database object and partition.
+	 * Opens the statistics data dialog for a database object and partition. It is parented to
+	 * fatherUTM on the web console, and elsewhere when isAjaxSupported is true, provided a parent
+	 * is present; otherwise it hangs off the environment's user context.
 	 */
 	public static void launchStatisticsData(
 		DBU_DatabaseObject aDBObject,
@@ -134,33 +113,10 @@
 			// Turn off AJAX for the statistics table
 			Properties p = new Properties();
 			p.setProperty("@DBF_Stats_Data.DBF_STATS_DATA_TABLE", "AJAX:FALSE");
-	    	UserTaskManager utm;
-			// On the web console the parent UTM is used only when one is given; otherwise it is
-			// used only when isAjaxSupported is true. For example, a desktop call with
-			// isAjaxSupported false falls to the user context branch.
-			if (environment.isWebConsole() ? ( fatherUTM != null) : isAjaxSupported)
-			{
-		    	utm = new UserTaskManager(
-		    			"com.ibm.as400.opnav.dbfunction.DBFMRI2",
-		    			p,
-    			STATS_DIALOG,
-    			new DataBean[] { dataBean },
-    			null,
-    			fatherUTM,
-    			dataManager.getClass().getClassLoader());
-				
-			}
-			else
-			{
-	    			utm = new UserTaskManager(
-				    	            "com.ibm.as400.opnav.dbfunction.DBFMRI2",   
-				    	            p,
-				    	            STATS_DIALOG,
-				    	            new DataBean[] { dataBean },
-				    	            null,
-				    	            environment.getUserContext() ,
-				    	            dataManager.getClass().getClassLoader());
-			}
+			// A desktop call with isAjaxSupported false never uses the parent, even if one is given.
+			UserTaskManager utm = createDialogManager(STATS_DIALOG, p, dataBean,
+				environment, fatherUTM, environment.isWebConsole() || isAjaxSupported,
+				dataManager.getClass().getClassLoader());
 			dataBean.setUTM(utm);
 			
 			// The pattern's first argument takes the qualified object name and the second the
@@ -211,6 +167,42 @@
 	}
 
 	/**
+	 * Creates the manager for one of the statistics dialogs. The dialog is parented to fatherUTM
+	 * only when useParent is true and a parent is present; in every other case it hangs off the
+	 * environment's user context.
+	 */
+	private static UserTaskManager createDialogManager(
+		String          dialogName,
+		Properties      properties,
+		DataBean        dataBean,
+		DBU_Environment environment,
+		UserTaskManager fatherUTM,
+		boolean         useParent,
+		ClassLoader     classLoader)
+		throws Exception
+	{
+		if ( useParent && ( fatherUTM != null ) )
+		{
+			return new UserTaskManager(
+				"com.ibm.as400.opnav.dbfunction.DBFMRI2",
+				properties,
+				dialogName,
+				new DataBean[] { dataBean },
+				null,
+				fatherUTM,
+				classLoader);
+		}
+		return new UserTaskManager(
+			"com.ibm.as400.opnav.dbfunction.DBFMRI2",
+			properties,
+			dialogName,
+			new DataBean[] { dataBean },
+			null,
+			environment.getUserContext(),
+			classLoader);
+	}
+
+	/**
 	 * Returns the same fixed notice string as DBF_Stats_ColumnData.
 	 */
 	public static String getCopyright()
